The standalone checks for attestation objects and assertion signatures leave no trace in the passkey log when they refuse input or hit a library, key or decoding error. The full registration and sign-in verifications already log such failures. A malformed key or an undecodable attestation is only visible to the caller as verified false with a generic reason. Operators need these failures in the log, with the underlying cause, while callers keep getting exactly the results they get today.

Both checkAttestation and validateAssertionSignature end in the same pair of catch blocks. One turns a PasskeyException into failure(e.errorMessage). The other turns library, decoding or crypto exceptions into a failure with a fixed message key. Neither block writes anything to PasskeyLogger. That differs from verifyRegistrationResponse and verifyAuthenticationResponse, which call PasskeyLogger.warn before wrapping the same kinds of exception. The assertion check is worse off. Its comment says the result carries no detail from the exception, so the Base64 error, the unsupported algorithm or the bad key is dropped entirely. It reaches neither the caller nor any log.

I want the behaviour seen by callers to stay the same. The result Structs, their reason strings and the choice of message keys all stay as they are, because callers and tests compare on verified and read reason. What changes is what reaches the log. Refusals in these blocks are PasskeyExceptions: an rpId mismatch, a missing user-present flag, wrong client data type, an invalid signature, a short authenticator data or a counter that did not grow. These are ordinary outcomes of bad input, so they go to debug. Unexpected library and decoding errors go to warn, matching how the two full verify methods treat them.

I reuse the message keys the file already logs with. Those are Passkey.RegistrationFailed for the attestation path and Passkey.AuthenticationFailed for the assertion path, each called with a single string argument in the same way as today. Inventing new keys would need resource entries that probably do not exist yet. The assertion path catches GeneralSecurityException, and some of those carry no message. So the warning there logs the exception's simple class name in front of its message, which avoids a bare "null". The attestation warning logs e.getMessage() exactly as verifyRegistrationResponse does, so the two registration paths produce identical log lines. The comment on the assertion catch now says the detail goes to the log and not to the result.

Take validateAssertionSignature called with a public key of "!!!". Today decode throws IllegalArgumentException("Illegal base64 character 21"). The method returns verified false with the InvalidSignature message and nothing is logged. Afterwards the result is identical, and a warning carries "IllegalArgumentException: Illegal base64 character 21". Now take verifyAttestationObject with rpId "example.org" for an attestation made for localhost. It returns verified false with the RpIdMismatch reason, both before and after. Afterwards a debug line also records that reason under the registration-failed key.

The CSRF token and the public key bytes are never logged. Only exception messages and the refusal reasons already handed to the caller reach the log. A test can pin down that the failure Structs for these inputs still contain only verified and reason with unchanged text. That covers the bad key, the counter refusal with previous 5 and new 5, and the rpId mismatch. The log output itself depends on how PasskeyLogger is configured, so asserting on it is probably only worth doing if the tests already capture that logger.

@@ -371,8 +371,14 @@
             }
             return result;
         } catch (PasskeyException e) {
+            // Refusals such as an rpId mismatch or a missing user-present flag are expected
+            // outcomes of bad input, so they go to the debug log with the reason the caller gets.
+            PasskeyLogger.debug("Passkey.RegistrationFailed", e.errorMessage);
             return failure(e.errorMessage);
         } catch (WebAuthnException | IllegalArgumentException | JacksonException e) {
+            // Library and decoding errors are logged as in verifyRegistrationResponse, so a
+            // malformed attestation object leaves a trace and not only a verified-false result.
+            PasskeyLogger.warn("Passkey.RegistrationFailed", e.getMessage());
             return failure(PasskeyLogger.getMessage("Passkey.RegistrationFailed", e.getMessage()));
         }
     }
@@ -525,10 +531,15 @@
             result.put("signCount", signCount);
             return result;
         } catch (PasskeyException e) {
+            // A bad signature, a short authenticator data or a counter that did not grow is a
+            // refusal, logged at debug with the same reason the caller receives.
+            PasskeyLogger.debug("Passkey.AuthenticationFailed", e.errorMessage);
             return failure(e.errorMessage);
         } catch (java.security.GeneralSecurityException | WebAuthnException | IllegalArgumentException e) {
             // Key, algorithm and decoding errors all report as an invalid signature, with no
-            // detail from the exception.
+            // detail from the exception in the result. The detail goes to the warning log
+            // instead, with the exception type, since some of these carry no message.
+            PasskeyLogger.warn("Passkey.AuthenticationFailed", e.getClass().getSimpleName() + ": " + e.getMessage());
             return failure(PasskeyLogger.getMessage("Passkey.InvalidSignature"));
         }
     }
